Using an empty vial on a symbiote mass often fails with no word to the player. Only the case of a built-in strain that has lost its containment vial explains itself. A mass that refuses capture, an addon species with no registered vial, and a filled vial that cannot be built all just fail. A successful capture also gives no confirmation. Players can't tell a wrong target from a broken addon or a mass that simply won't be taken. Every refusal on the server should give a short action-bar reason, and a successful capture should be confirmed the same way.

The interaction handler has four ways to return FAIL once the target turns out to be a SymbioteMassEntity. The first is when `canBeCaptured()` is false. The second is an addon species id whose `AddonSymbioteVialRegistry.find` comes back null. The third is a built-in variant whose `hasContainmentVial()` is false. The last is a filled stack that comes out empty (`m_41619_()`). Only the third tells the player anything. It checks `player instanceof ServerPlayer` and sends the literal "This symbiote strain can no longer be stored in a standard vial." to the action bar, because the second argument to `m_5661_` is true. The other three leave the player with a vial that did nothing and no clue why. The success path plays a sound and swaps the stack, but it gives no text either.

The cause is that the message is written inline for one branch only, and no other branch sends one. The fix that fits the file is to lift that exact pattern into a small private static helper. It takes the Player and a message string. It does the ServerPlayer check and calls `m_5661_` with a literal component and overlay true. Each FAIL branch then calls it just before returning, and so does the success path after `m_146870_()`. The built-in variant branch keeps its current text word for word, so nothing a player sees there changes.

I thought about switching to translatable components, since that is the better practice for player-facing text. But the file already uses `Component.m_237113_` for its one message. Mixing styles in one class for this change would be odd, and it would need language file entries somewhere else. Literal text keeps the change inside this file. I also thought about sending the reason through chat instead of the action bar. The existing message uses the overlay, and a repeated right-click would spam chat, so the overlay stays.

The ordering around the client check matters. The `canBeCaptured()` test runs before the `f_46443_` check, so it runs on both sides. On the client the player is not a ServerPlayer, so the helper's instanceof check drops the call there. Only the server's pass sends the line, and the player sees it once. The other three FAIL branches and the success path all sit after the `f_46443_` early return, so they only ever run on the server. The client keeps returning SUCCESS early, exactly as now, and sends nothing.

For the addon branch, the most useful thing to tell the player is which species lacks a vial, because that points at a missing addon registration rather than anything the player did. The message joins the `ResourceLocation` into the text. A `ResourceLocation` probably prints as namespace and path joined by a colon. Take a mass whose `getAddonSpeciesId()` is `examplemod:glimmer` with nothing registered for it. Today the handler returns FAIL and the player sees nothing. With the new lines it still returns FAIL, the mass still stays in the world, and the action bar reads "No vial is registered for symbiote species examplemod:glimmer."

For the refused-capture branch I don't know why a given mass refuses. `canBeCaptured()` is defined on the entity, and it probably covers more than one condition. So the text stays neutral: "This symbiote mass resists containment." The empty-stack branch gets "The vial could not be filled with this symbiote." That case most likely means the registry or `VialItems` handed back an empty stack. It is a content problem, but the player still learns that the vial did not just miss.

On success, the confirmation "Symbiote contained." goes out after `VialStackExchange.replaceOne` and `m_146870_()`. That way it only appears once the filled vial is in hand and the mass is gone. Take a built-in variant mass that has a containment vial and no growth. Today the result is CONSUME, the sound plays and the stack is swapped, with no text. With the new lines the same things happen in the same order, and then the action bar shows "Symbiote contained." The returned InteractionResult values do not change on any path. PASS for non-mass targets stays silent, since that branch comes before any of this.

Several comments need updating. The class header talks about PASS and FAIL outcomes, so it should now also say that server-side FAILs and captures put a status line on a ServerPlayer's action bar. The comment above the built-in branch still holds, because the helper keeps the ServerPlayer-only rule. The comment above the addon branch should say that the player is now told which species lacks a vial. The comment on the ordering of the hand swap and the discard stays true, because the message comes after both.

Nothing else needs to change. `ServerPlayer` and `Component` are already imported. The tags written to the filled stack are untouched, so saved vials are unaffected. The helper is private, so the vial item's construction and the entity's instanceof check on the held item work as they do now.

A test should put a mock or fake ServerPlayer through each branch and check the results. Each of the four FAIL cases should yield exactly one overlay message with the expected text and return FAIL. The success case should return CONSUME and send "Symbiote contained." only after the mass is removed. A non-mass target should return PASS with no message. A client-side call, with `f_46443_` set, should return SUCCESS for a capturable mass and FAIL silently for a non-capturable one. That last case pins down that the refusal line is never sent twice.

One edge case to keep in mind is a player who is not a ServerPlayer on the server side, such as a fake player from some automation. Such a player gets the same results as today and simply no text, which matches how the existing message already behaves.

@@ -4,7 +4,9 @@
  * exists for its species. Otherwise it builds the filled stack through AddonSymbioteVialRegistry
  * for addon species or VialItems for built-in variants. It copies the mass's identity, growth,
  * refused host, weakened timer, visual scale and bond history into the stack's tag, swaps the
- * stack into the player's hand and calls m_146870_ on the mass.
+ * stack into the player's hand and calls m_146870_ on the mass. Every FAIL reached on the server
+ * and every capture also put a short status line on a ServerPlayer's action bar, so the player
+ * learns why a vial did nothing or that the capture worked.
  */
 package com.obdenix.symbiotesunleashed.item;
 
@@ -37,6 +39,9 @@
             return InteractionResult.PASS;
         }
         if (!mass.canBeCaptured()) {
+            // This check runs on both sides, but only a ServerPlayer receives the line, so the
+            // player sees it once.
+            sendCaptureStatus(player, "This symbiote mass resists containment.");
             return InteractionResult.FAIL;
         }
         // When f_46443_ is set on the player's level, SUCCESS is returned here, so no lookups, tag
@@ -46,16 +51,15 @@
         }
         ResourceLocation addonId = mass.getAddonSpeciesId();
         // An addon species with no registered vial cannot be stored, so the mass stays in the
-        // world.
+        // world and the player is told which species lacks a vial.
         if (addonId != null && AddonSymbioteVialRegistry.find(addonId) == null) {
+            sendCaptureStatus(player, "No vial is registered for symbiote species " + addonId + ".");
             return InteractionResult.FAIL;
         }
         // Built-in variants without a containment vial fail with a status message, which is only
         // sent when the player is a ServerPlayer.
         if (addonId == null && !mass.getVariant().hasContainmentVial()) {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("This symbiote strain can no longer be stored in a standard vial."), true);
-            }
+            sendCaptureStatus(player, "This symbiote strain can no longer be stored in a standard vial.");
             return InteractionResult.FAIL;
         }
 
@@ -68,6 +72,7 @@
         // This check comes before any tag write or removal, so a failed build leaves both the held
         // vial and the mass untouched.
         if (filled.m_41619_()) {
+            sendCaptureStatus(player, "The vial could not be filled with this symbiote.");
             return InteractionResult.FAIL;
         }
         filled.m_41784_().m_128362_("SymbioteIdentity", mass.getSymbioteIdentity());
@@ -102,6 +107,18 @@
         // the filled vial is in place.
         VialStackExchange.replaceOne(player, hand, stack, filled);
         mass.m_146870_();
+        // Confirmation comes last, once the filled vial is in hand and the mass is gone.
+        sendCaptureStatus(player, "Symbiote contained.");
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Puts a capture status line on the player's action bar. Only a ServerPlayer receives it, so
+     * calls made with a client-side player send nothing.
+     */
+    private static void sendCaptureStatus(Player player, String message) {
+        if (player instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
